When a beacon's content response arrives, the service assumes it always holds a content object and that the content always belongs to a store. If either is missing, handling the response fails with an exception and the subclass hears nothing. Content without a store should still be delivered, with the store details simply unset, and a response without a content object should count as "no content".

The success path of the cloud call already accepts that there may be nothing to show: a null result is a commented no-op, and an empty map falls through without a call to onPushResult. Any other map is trusted completely. The value under OBJECT is cast to ParseObject straight away and then read, and the object under STORE is dereferenced for NAME and STOREID with no thought that it may be absent. So emptiness of the map stands in for the real question, which is whether there is content in it.

Take a map holding only FLAG set to true. It isn't empty, so the present lines enter the block, the cast of a null OBJECT yields null, and the first read on pObject throws a NullPointerException. With the new check the map carries no content object and is passed over like an empty one. Now take a proper OBJECT whose STORE is not set. Today getParseObject gives null and tempObj.getString("NAME") throws, after title, message and the rest have probably all been copied. Under the new lines the item gets a StoreInfoItem whose setters are never called, and processing carries on to setShowFlg. Parse probably runs this callback on the main thread, so the exception likely takes the process down with it.

For OBJECT I test the type instead of comparing with null. An explicit null from the server may come through as a JSON null placeholder, and that would pass a null comparison and then fail the cast. A type test covers absent, null and unusable values in one go, and it makes the separate emptiness test redundant, since an empty map has no OBJECT either. I considered reporting such a response through onPushResult with a null item, but the existing convention for a successful request without content is silence, and subclasses probably treat a null item as an error.

For the store, I could leave the store item null. Subclasses that override the hook have always been handed a StoreInfoItem with successful content, so a null there would only move the exception into their code. An item with nothing set is gentler: getString can already return null for a missing NAME, so an unset name is nothing new to them. Building it in a small private method keeps another condition out of code that is already nested very deeply. The hook's comment should mention the unset case, because that is what an overriding class will meet.

A test should pin down four responses: an empty map and one with only FLAG, both without a callback; content without STORE, delivered with a non-null store item; and content with a store, whose name and id arrive as before. A STORE that is only an unfetched reference is a different matter, and whether the cloud function ever returns one still has to be checked. I leave that case alone.

@@ -197,14 +197,16 @@
 
 														if (e == null) {
 															final ContentInfoItem infoItem = new ContentInfoItem();
-															// A null result or an empty map produces no
-															// onPushResult call at all.
+															// A null result, an empty map or a map without a
+															// Parse object under OBJECT carries no content and
+															// produces no onPushResult call at all.
 															if (object == null) {
 																// Request Success, but no content
 															} else {
 																HashMap result = (HashMap)object;
-																if (!result.isEmpty()) {
-																	ParseObject pObject = (ParseObject)result.get("OBJECT");
+																Object content = result.get("OBJECT");
+																if (content instanceof ParseObject) {
+																	ParseObject pObject = (ParseObject)content;
 																	// Going through String.valueOf turns a missing FLAG
 																	// into the text null, which parses as false. Any
 																	// text other than true, in any case, also gives
@@ -225,11 +227,7 @@
 																	infoItem.setDeleteFlg(pObject.getBoolean("DELETE_FLAG"));
 																	infoItem.setImage(pObject.getParseFile("IMAGE"));
 
-																	ParseObject tempObj = pObject.getParseObject("STORE");
-																	StoreInfoItem sItem = new StoreInfoItem();
-																	sItem.setName(tempObj.getString("NAME"));
-																	sItem.setStoreId(tempObj.getString("STOREID"));
-																	infoItem.setStoreInfoItem(sItem);
+																	infoItem.setStoreInfoItem(createStoreInfoItem(pObject.getParseObject("STORE")));
 
 																	infoItem.setShowFlg(flg);
 
@@ -279,8 +277,23 @@
 			};
 
 	/**
+	 * Builds the store part of a content item. Content that belongs to no store still gets a
+	 * StoreInfoItem, with name and id left unset, so that onPushResult can read it as usual.
+	 * @param store Parse object of the store, or null if the content has none
+	 * @return store information, never null
+	 */
+	private StoreInfoItem createStoreInfoItem(ParseObject store) {
+		StoreInfoItem sItem = new StoreInfoItem();
+		if (store != null) {
+			sItem.setName(store.getString("NAME"));
+			sItem.setStoreId(store.getString("STOREID"));
+		}
+		return sItem;
+	}
+
+	/**
 	 * 範囲内に入った際にCallbackされます
-	 * @param contentInfoItem Push情報
+	 * @param contentInfoItem Push情報（店舗情報がない場合、StoreInfoItemの各項目は未設定です）
 	 * @param code ステータスコード
 	 * @param message ステータスメッセージ
 	 */
